Reading a saved recording accepts too much and explains too little. The header carries a format version, but it is never checked, so a file from a newer format would be misread without a word. A bad number surfaces as a bare NumberFormatException that does not say which line is at fault. Rows are also taken in file order even when their times go backwards, which quietly breaks duration and slicing. Reading should refuse newer formats and say where a file is broken. It should also hand back samples in time order.

The reader walks the text line by line. It skips blank lines and anything starting with "#" or "t_ms". It splits the rest on commas, drops short rows and unknown sensor names, and parses the numbers straight into a new Sample. The header line starts with "#", so its version number is thrown away with every other comment. FORMAT is written into every file by write, but it is never compared against anything. If a later release bumps FORMAT and changes what a column means, an older build reads the new file as if nothing had changed.

Malformed numbers are the second weak spot. Double.parseDouble and Long.parseLong throw NumberFormatException with the offending text only. Someone with a long capture file gets no line number to go to.

The third problem is time order. durationMs takes the last sample's t, and slice breaks at the first reading later than its upper bound. Both comments admit they only work when samples are in time order, but read never checks or enforces this. Take a file whose first data row has time 20 and whose second has time 10. Today durationMs returns 10, and slice(0, 15) returns an empty list, because the very first sample has t = 20 > 15 and the loop breaks. The reading at 10 lies inside the range but is never reached.

For errors I want a dedicated exception type that extends IOException. read already declares IOException, so existing callers keep compiling, and a caller that wants the position can read a public line field. The message carries "line N: " in front, which is enough for someone reading a log. When the cause is a NumberFormatException I chain it, so the original text is not lost. One behaviour does change for callers: a malformed number now throws this IOException rather than NumberFormatException. The task asks for that, and it fits the method's declared contract better.

For the version I split the header into a prefix constant and keep HEADER as prefix plus FORMAT. The public value stays exactly "# agent-glyph-gestures 1", and write produces the same bytes. Any line that starts with the prefix is checked before the generic "#" skip. An unparseable version is an error. A version above FORMAT is an error too, for example "line 1: format 2 is newer than 1". Versions at or below FORMAT are accepted, so every file written today still reads the same. Other comment lines are still skipped as before.

I considered rejecting rows whose time goes backwards, but that is too harsh. Sensor streams from different sources can legitimately interleave slightly out of order, and such files are still usable. Sorting in add would fix the other path too. But samples is a public list that other code fills and iterates directly, and tests add many samples with identical t. I do not want to change add's cost or its semantics. So read tracks whether any row's time is below the largest time seen so far. Only in that case does it sort rec.samples by t with List.sort, which is stable. Rows with equal times keep their file order. The interleaving of sensors at one instant is probably something the segmenter and feature code lean on, so that matters. A file that is already ordered is never touched, so its result is identical to today's. After the change, the example above yields samples at 10 then 20. durationMs gives 20, and slice(0, 15) returns the reading at 10.

The silent dropping of short rows and unknown sensor names stays as it is. Files from a build that knows more sensor kinds should still load, and the comment in read keeps saying so. I only update the part of that comment which named NumberFormatException. The comments on durationMs and slice still describe their assumption truthfully. I extend each to say that read now guarantees the order, so a reader knows where the guarantee comes from. Comparator is the only new import.

The line counter starts at zero and increments before each line is examined, so the numbers are 1-based and count blank and comment lines too. That is what an editor shows. The counter also covers a header that turns up mid-file, because any line with the prefix is checked wherever it sits.

Tests should pin several things. A file with header version 2 throws the new exception with line 1. A header with a non-numeric version throws, while a normal write/read round trip is unaffected. A row such as "5,<valid name>,abc,0,0," on the third line reports line 3 and has a NumberFormatException as its cause. Out-of-order rows come back sorted, and two rows with the same t keep their file order. A file already in order comes back in exactly its original sequence.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +15,10 @@
     /** Version of the text format, written in the header. */
     public static final int FORMAT = 1;
 
-    public static final String HEADER = "# agent-glyph-gestures " + FORMAT;
+    /** Start of the header line; the format version follows it. */
+    private static final String HEADER_PREFIX = "# agent-glyph-gestures ";
+
+    public static final String HEADER = HEADER_PREFIX + FORMAT;
     public static final String COLUMNS = "t_ms,sensor,x,y,z,w";
 
     public final List<Sample> samples = new ArrayList<>();
@@ -25,8 +29,8 @@
 
     /** Length in time — the first reading starts it, so the result is the end. */
     public long durationMs() {
-        // Assumes samples are in time order and timed from the first reading. An empty recording
-        // has length 0.
+        // Assumes samples are in time order (read guarantees this) and timed from the first
+        // reading. An empty recording has length 0.
         return samples.isEmpty() ? 0 : samples.get(samples.size() - 1).t;
     }
 
@@ -36,7 +40,7 @@
         for (Sample s : samples) {
             if (s.t < from) continue;
             // Stops at the first later reading, which is correct only when samples are in time
-            // order. Both ends are included.
+            // order, as read guarantees. Both ends are included.
             if (s.t > to) break;
             out.add(s);
         }
@@ -74,22 +78,68 @@
 
     private static String num(double v) { return String.format(Locale.US, "%.5f", v); }
 
+    /** A recording that cannot be read; the message starts with the 1-based line number. */
+    public static final class FormatException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final int line;
+
+        public FormatException(int line, String message) { this(line, message, null); }
+
+        public FormatException(int line, String message, Throwable cause) {
+            super("line " + line + ": " + message, cause);
+            this.line = line;
+        }
+    }
+
+    /** Refuses a header whose version is unreadable or newer than this code understands. */
+    private static void checkFormat(String line, int n) throws FormatException {
+        String v = line.substring(HEADER_PREFIX.length()).trim();
+        int version;
+        try {
+            version = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new FormatException(n, "unreadable format version \"" + v + "\"", e);
+        }
+        if (version > FORMAT) throw new FormatException(n, "format " + version + " is newer than " + FORMAT);
+    }
+
+    /** Reads a recording and returns its samples in time order; equal times keep file order. */
     public static Recording read(Reader r) throws IOException {
         BufferedReader in = r instanceof BufferedReader ? (BufferedReader) r : new BufferedReader(r);
         Recording rec = new Recording();
+        boolean ordered = true;
+        long latest = Long.MIN_VALUE;
+        int n = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            n++;
             // Skips blank lines, the header and the column line. Short lines and unknown sensor
-            // names are dropped, while a malformed number throws NumberFormatException.
+            // names are dropped, while a newer format or a malformed number throws FormatException.
+            if (line.startsWith(HEADER_PREFIX)) {
+                checkFormat(line, n);
+                continue;
+            }
             if (line.isEmpty() || line.startsWith("#") || line.startsWith("t_ms")) continue;
             // A limit of -1 keeps a trailing empty field, so a line without w still has six parts.
             String[] p = line.split(",", -1);
             if (p.length < 5) continue;
             int kind = Sample.kindOf(p[1]);
             if (kind < 0) continue;
-            double w = p.length > 5 && !p[5].isEmpty() ? Double.parseDouble(p[5]) : 0;
-            rec.add(new Sample(Long.parseLong(p[0]), kind,
-                    Double.parseDouble(p[2]), Double.parseDouble(p[3]), Double.parseDouble(p[4]), w));
+            Sample s;
+            try {
+                double w = p.length > 5 && !p[5].isEmpty() ? Double.parseDouble(p[5]) : 0;
+                s = new Sample(Long.parseLong(p[0]), kind,
+                        Double.parseDouble(p[2]), Double.parseDouble(p[3]), Double.parseDouble(p[4]), w);
+            } catch (NumberFormatException e) {
+                throw new FormatException(n, "malformed number in \"" + line + "\"", e);
+            }
+            if (s.t < latest) ordered = false;
+            latest = Math.max(latest, s.t);
+            rec.add(s);
         }
+        // Sensors may be interleaved slightly out of order; durationMs and slice need time order.
+        // The sort is stable, so readings that share a time keep their order in the file.
+        if (!ordered) rec.samples.sort(Comparator.comparingLong(x -> x.t));
         return rec;
     }
 }
